While the timeline refreshes, its three tabs (start, end, in progress) are loaded one after another. Anything that asks the panel for the current table or filter bar during that load is meant to get the table being loaded. Instead, the lookup appears to hand back a different tab's table, so columns, data and date filters can end up on the wrong tab. Also, if one tab fails to load, the tabs after it are never loaded. Each tab should always get its own columns, data and date range, and a failure in one tab should not stop the others.

The timeline loads three tables in sequence inside `refresh()`. Before each one it sets the static `phase` to `Phase.STARTING`, `Phase.ENDING` or `Phase.IN_PROGRESS`. Then it calls `refreshColumns`, `loadResultsWithCallback` on the table's model and `applyDateRange` on the matching `FilterToolBar`. The filter bars are built with `instance` as their host. So `applyDateRange` probably calls back into `activeColumns()`, `activeModel()`, `currentTable()` or `reload(...)`, and every one of those goes through `selectedTable()`.

`selectedTable()` is where the phase matters. The comment there says the phase decides which table is meant while loading. The code does this by taking `phase.ordinal()` as the tab index and switching on 1 and 2. That only works if the enum order matches the tab order exactly. `NONE` is the resting value and is checked first, so it is probably the first constant. In that case `STARTING` has ordinal 1, `ENDING` 2 and `IN_PROGRESS` 3.

Under the present lines, a callback during the start phase therefore gets `endTable`. A callback during the end phase gets `progressTable`. A callback during the in-progress phase matches neither case and falls back to `startTable`. Every tab is paired with the wrong table. A `reload` triggered by `startColumns.applyDateRange(range, gc)` would refresh and fire `tableChanged` on the end table, not the start table.

Even if the enum order happened to line up, tying the tab index to declaration order breaks silently the moment someone adds or reorders a constant. So I won't rely on ordinals at all. A small static helper, `tableFor(Phase)`, maps `ENDING` to `endTable`, `IN_PROGRESS` to `progressTable` and anything else to `startTable`. `selectedTable()` returns `tableFor(phase)` whenever `phase != Phase.NONE`. Only otherwise does it switch on `tabs.getSelectedIndex()`, with the same cases 1 and 2 as today. The result for the idle case is unchanged: tab index 1 gives `endTable`, 2 gives `progressTable`, anything else gives `startTable`. I keep the existing comment in place because it remains true.

The second weakness is in the error handling of `refresh()`. All three loads sit in one `try` block. If the start table's load or date-range call throws an `Exception` or runs out of memory, the catch resets `phase` to `NONE` and prints the trace. The end and in-progress tables are then never touched: they keep whatever columns and rows they had for the previous date or period, while the label at the top already shows the new date. That is misleading. The three tabs are independent, so one failing should not stop the others.

I'll move the per-table work into a helper, `loadTable(Phase, String, GregorianCalendar)`. It looks up the table with `tableFor`, sets `phase`, refreshes the columns, loads the results and applies the date range to that table's filter bar. It has its own catches for `OutOfMemoryError` and `Exception` that print the stack trace exactly as today, and a `finally` that puts `phase` back to `NONE`. `refresh()` then calls it three times, with `range`, `rangeAlt` and `exact` in the same order as now. The only thing callers can notice is that a failure in one tab no longer leaves the remaining tabs stale. The `finally` also guarantees `phase` is reset after each table, which today depends on every catch branch remembering to do it.

To find the filter bar in the helper, I want the same mapping that `activeColumns()` already uses: compare the table against `startTable` and `endTable`, else return `progressColumns`. Rather than duplicate it, I'll pull it into a static `columnsFor(ResultTable)`. `activeColumns()` becomes `columnsFor(selectedTable())`, so its results are the same for every table, and `loadTable` uses `columnsFor(table)`.

I considered a cheaper alternative: reorder the cases in `selectedTable()` to match the ordinals, for example 1→start, 2→end, 3→progress when the phase is set. But that mixes two numbering schemes in one switch, and it still silently depends on the enum order. An explicit mapping by constant is shorter to reason about and cannot drift. Switching on the enum also uses the unqualified constants `ENDING` and `IN_PROGRESS`, which exist because the file already refers to `Phase.ENDING` and `Phase.IN_PROGRESS`.

One detail about the shared `GregorianCalendar`: `refresh()` builds one `gc` from `date` and today passes the same object to all three `applyDateRange` calls. If `applyDateRange` moves the calendar while computing a span end, which is probably what a span filter does, the second and third tabs would start from a shifted date. Since each table now goes through the helper, it costs nothing to hand each call its own `(GregorianCalendar) refDate.clone()`. Every tab then starts from the same reference date no matter what the previous call did with its copy. If `applyDateRange` does not touch the calendar, the clone changes nothing.

Edge cases. `tableFor` is only reached with a non-`NONE` phase, from `selectedTable()` and `loadTable`, but it has a `default` branch returning `startTable`, so a `NONE` argument is harmless. Between two tables `phase` is briefly `NONE`. Only `tableFor` runs in that gap, so no callback can observe it. Within one table the phase stays set across both `loadResultsWithCallback` and `applyDateRange`, as it did before. `debugMode` paths inside `refreshColumns` are untouched. `build()` still calls `refresh()` unchanged, and `reloadAll()` still just calls `refresh()`.

A worked example: with the period at `WEEK`, `refresh()` picks `FilterToolBar.weekSpan`, `weekSpanAlt` and `weekExact`. During `endColumns.applyDateRange(rangeAlt, gc)`, any `reload` today goes to `selectedTable()`. With `ENDING` probably at ordinal 2, that yields `progressTable`, so the end filter bar ends up refreshing the progress table. With the new mapping the same call yields `endTable`. As a second example, suppose `startTable`'s model throws while loading. Today the end and progress tabs keep their old rows. With the change, the exception is printed for the start tab only, and the other two tabs load normally for the new week.

A test should drive a refresh with a stub filter bar that records `host.currentTable()` inside `applyDateRange`. It should check that the start, end and in-progress bars see `startTable`, `endTable` and `progressTable` respectively. It should check that after the refresh `selectedTable()` follows the selected tab again. It should check that an exception from the first table still leaves the second and third loaded with `phase` back at `NONE`.

@@ -238,31 +238,49 @@
 				exact = FilterToolBar.dayExact;
 		}
 
+		loadTable(Phase.STARTING, range, gc);
+		loadTable(Phase.ENDING, rangeAlt, gc);
+		loadTable(Phase.IN_PROGRESS, exact, gc);
+	}
+
+	private static void loadTable(Phase tablePhase, String dateRange, GregorianCalendar refDate)
+	{
+		// each table gets its own copy of the reference date and its own error handling,
+		// so that one failing table neither shifts nor blocks the others
+		ResultTable table = tableFor(tablePhase);
 		try
 		{
-			phase = Phase.STARTING;
-			refreshColumns(startTable);
-			startTable.getResultModel().loadResultsWithCallback(SPVFrame.getEntry(), true, null);
-			startColumns.applyDateRange(range, gc);
-			phase = Phase.ENDING;
-			refreshColumns(endTable);
-			endTable.getResultModel().loadResultsWithCallback(SPVFrame.getEntry(), true, null);
-			endColumns.applyDateRange(rangeAlt, gc);
-			phase = Phase.IN_PROGRESS;
-			refreshColumns(progressTable);
-			progressTable.getResultModel().loadResultsWithCallback(SPVFrame.getEntry(), true, null);
-			progressColumns.applyDateRange(exact, gc);
+			phase = tablePhase;
+			refreshColumns(table);
+			table.getResultModel().loadResultsWithCallback(SPVFrame.getEntry(), true, null);
+			columnsFor(table).applyDateRange(dateRange, (GregorianCalendar) refDate.clone());
+		}
+		catch (OutOfMemoryError oome)
+		{
+			oome.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
 			phase = Phase.NONE;
 		}
-		catch (OutOfMemoryError oome)
-		{
-			phase = Phase.NONE;
-			oome.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			phase = Phase.NONE;
-			e.printStackTrace();
+	}
+
+	private static ResultTable tableFor(Phase tablePhase)
+	{
+		switch (tablePhase)
+		{
+			case ENDING:
+				return endTable;
+
+			case IN_PROGRESS:
+				return progressTable;
+
+			default:
+				return startTable;
 		}
 	}
 
@@ -294,11 +312,10 @@
 
 	private static ResultTable selectedTable()
 	{
-		int which = tabs.getSelectedIndex();
 		// while the tables are being loaded, the phase decides which table is meant
 		if (phase != Phase.NONE)
-			which = phase.ordinal();
-		switch (which)
+			return tableFor(phase);
+		switch (tabs.getSelectedIndex())
 		{
 			case 1:
 				return endTable;
@@ -337,7 +354,11 @@
 	@Override
 	public FilterToolBar activeColumns()
 	{
-		ResultTable table = selectedTable();
+		return columnsFor(selectedTable());
+	}
+
+	private static FilterToolBar columnsFor(ResultTable table)
+	{
 		if (table == startTable)
 		{
 			return startColumns;
